Drivers can publish articles or videos and post comments through this API, but nothing lets them take either back. The client needs a way to withdraw its own published article or video, and its own comment, without hand-building requests outside the shared API.

The interface pairs most user actions with their reverse. `giveArticleLike` has `cancelArticleLike`, `giveASeeingLike` has `givecancelLike`, and `addFollow` has `cancelFollow`. Publishing is one exception. `postDriverArticle` sends a `RequestBody` to `mobile/app/discovery/driverArticle` and `postaddComment` sends one to `mobile/app/comment/addComment`, but no method withdraws either. A screen that wants a delete action has to build its own Retrofit call, which skips the header convention every method here follows.

I want two new endpoints, each placed right after the method it reverses. Each returns `Observable<BaseModel<Object>>`, as most of the other action endpoints do, because success only needs the `BaseModel` envelope. One option is a `@DELETE` verb. I'm not taking it: the file sends every state-changing action as `@POST`, even agreeing to the user agreement, and switching verbs would need a new import and would break the pattern. I could also pass the id inside a `RequestBody`, as the like methods do. A single identifier fits the `@Path` style of `postAppDiscovery`, though, so callers don't have to build a map and a body just to carry one id. The article id goes under the `discovery` prefix next to `driverArticle`, and the comment id goes under the `comment` prefix next to `addComment`. The exact path names the backend exposes still have to be checked, and probably follow these neighbours.

Nothing existing changes, so every current call in the subscribe layer keeps compiling and keeps its request. The class comment still holds, because the new methods take the header map first and then path values. Wrappers in the subscribe layer can add `defaultHeaders()` later, as they do for the other methods.

A test with a mock web server should pin down the request line. `deleteDriverArticle(headers, "42")` should produce a POST to `mobile/app/discovery/deleteDriverArticle/42` relative to the base URL. `deleteComment(headers, "7")` should produce a POST to `mobile/app/comment/deleteComment/7`, with the supplied headers attached. Today neither request can be made through this interface. Retrofit encodes path values, so an id containing a slash should not create an extra path segment. A test should cover that case too.

@@ -88,6 +88,12 @@
     Observable<BaseModel<Object>> postDriverArticle(@HeaderMap ArrayMap<String, String> headers, @Body RequestBody body);
 
     /**
+     * 司机删除自己发布的文章或视频
+     */
+    @POST("mobile/app/discovery/deleteDriverArticle/{articleId}")
+    Observable<BaseModel<Object>> deleteDriverArticle(@HeaderMap ArrayMap<String, String> headers, @Path("articleId") String articleId);
+
+    /**
      * 发布资讯
      */
     @POST("mobile/app/discovery/myInformation")
@@ -143,6 +149,12 @@
     Observable<BaseModel<String>> postaddComment(@HeaderMap ArrayMap<String, String> headers, @Body RequestBody body);
 
     /**
+     * 删除自己发布的文章评论
+     */
+    @POST("mobile/app/comment/deleteComment/{commentId}")
+    Observable<BaseModel<Object>> deleteComment(@HeaderMap ArrayMap<String, String> headers, @Path("commentId") String commentId);
+
+    /**
      * 给文章评论点赞
      */
     @POST("mobile/app/comment/giveALike")
